Uploads to the rate server are tried exactly once. A dropped connection, a timeout or a momentary 5xx from the server makes the record fail straight away, and callers such as the periodic node upload pass no callback, so the data is silently lost. Uploads that fail for a passing reason should be tried again a few times, with growing pauses, before the error is reported. Client errors should still fail at once. Uploads must keep their submission order, and stopping the server must not leave retries running afterwards.

Today `upload` builds the body from productId, sn and the caller's map, then queues one runnable on the single-thread executor. That runnable calls `post` once. `post` opens an `HttpURLConnection`, writes the JSON and reads the reply. For a code of 400 or above it throws `new Exception("HTTP " + code + " " + resp)`. Any exception, whether from the network or from that throw, ends up in one catch block. The catch logs the failure and hands `ex.toString()` to `onError`. No failure gets a second attempt.

That is a poor fit for what this class does. It reports device data to a remote HTTP endpoint from a device whose network link is probably unreliable. A refused connection, an unknown host while DNS is not yet up, a read timeout after the 10000 ms limit, or a 503 while the server restarts all lose the record for good. The node caller passes `null` as the callback, so nothing above this class notices or resends. Retrying inside the upload runnable is therefore the natural place. It is the one spot that knows the request, the body and the reason for failure.

The first decision is which failures count as transient. An `IOException` from opening, writing or reading covers connection refused, unknown host, socket timeouts and broken streams, so I treat it as retryable. `MalformedURLException` is also an `IOException`, but a bad URL will never improve, so I catch it first and treat it as final. For HTTP replies, 408 and 429 and everything from 500 up are worth another try. Other 4xx codes mean the request itself is wrong, and resending it unchanged would only repeat the error. Any other exception, such as a bad cast or a failure inside the caller's own `onSuccess`, stays final exactly as it is today.

To tell the codes apart, the runnable must see the status rather than a generic exception. I could introduce a dedicated exception subclass that carries the code. However, `onError` receives `ex.toString()`, and a new exception class would change that text from "java.lang.Exception: HTTP 404 …" to something carrying the new class name. So `post` will return a small private holder with the code and the body and will no longer throw on error codes. The runnable then builds the very same `new Exception("HTTP " + code + " " + body)` when it gives up, so the reported message stays identical. `post` still throws on real IO trouble and still disconnects in its `finally`. The comment that described the throw in `post` becomes false, so I rewrite it to say that error codes are returned for `upload` to judge.

The retry loop runs at most a fixed number of attempts in all, which I set to three. It waits a base delay of 2000 ms before the first retry and doubles the delay each time. Because the loop runs on the single executor thread, later uploads wait behind it. That keeps the guarantee in the header comment that uploads run one at a time in submission order. I considered rescheduling retries on a separate scheduled executor so other uploads could pass. That would reorder the data the server receives, and the header explicitly promises order, so I keep the blocking loop.

`Thread.sleep` may be interrupted. In that case I restore the interrupt flag and stop retrying, reporting the last failure. Swallowing the interrupt would hide a shutdown request from whoever issued it.

`stop` currently calls `executor.shutdown()`, whose comment says queued uploads still run. With retries, a queued upload could keep the thread alive for several more seconds after stop. So I add a volatile `stopped` flag that `stop` sets. The loop checks it after a failure and again after each pause, and breaks out once it is set. Queued uploads still get their one attempt, which keeps today's behaviour for them. They just make no further tries, and their last error is reported as usual. The stop comment has to say this.

One detail about the JSON: `new Gson().toJson(body)` currently sits inside the try, so a serialization failure reaches `onError`. I keep that call inside the try of each attempt rather than hoisting it, so that path stays the same. Serializing a small map a few times costs little.

The callback contract stays as it was. `onSuccess` gets the response body on a code below 400. `onError` gets the `toString()` of the last failure, and each callback is still called at most once and on the executor thread. Before giving up, the log lines "上传失败:" go to `Log.e` and `LogToFile.e` once, exactly as now, not once per attempt. Intermediate failures get a `Log.w` line only, so the file log is not flooded during an outage.

Consider a few examples with path "/". The server is unreachable and throws `ConnectException` each time. Today there is one attempt and then `onError("java.net.ConnectException: …")`. Afterwards there are three attempts, with pauses of 2000 ms and then 4000 ms between them, followed by the same kind of `onError` text from the third failure. A 404 reply today gives `onError("java.lang.Exception: HTTP 404 <body>")` after one attempt. Afterwards it gives exactly the same string, also after one attempt. A 503 followed by a 200 today reports an error. Afterwards it calls `onSuccess` with the 200 body roughly two seconds later.

The worst case per upload grows. Three attempts can each hit the 10000 ms connect and read timeouts, plus 6000 ms of pauses. During an outage, queued uploads pile up behind one another. That is acceptable for periodic telemetry and is the price of keeping order. The constants sit next to `TIMEOUT`, so they can be tuned in one place.

Other edits follow from this. `java.io.IOException` and `java.net.MalformedURLException` need imports. The file header should describe the retry rule and the new stop behaviour. The upload javadoc should mention the retry. `checkDevice` and the constructor stay untouched. Existing callers compile unchanged, because `upload(String, Map, HttpCallback)` keeps its signature. A test that uploads to an unreachable address will probably take a few seconds longer before its runnable finishes, which is worth checking.

A test should pin down several things. A 200 gives a single `onSuccess`. A 404 gives a single `onError` with the unchanged "HTTP 404" text and only one request. A 503 then 200 gives `onSuccess` after two requests. Three 503s give `onError` after exactly three requests. A request that fails after `stop` has been called is not retried. With a local server counting requests, each of these is easy to assert.

@@ -3,8 +3,10 @@
  * transport, the constructor derives host and port; any other transport leaves baseUrl null and
  * logs it. upload merges the caller's data with productId and sn from ConfigUtil and queues the
  * POST on a single background thread, so uploads run one at a time in the order they were
- * submitted. The result or error goes to the optional callback. stop shuts that executor down
- * after the base stop.
+ * submitted. A POST that fails on a network error, a timeout or a 408, 429 or 5xx reply is tried
+ * again, up to MAX_ATTEMPTS times in all, with a longer wait before each new try; other failures
+ * are final. The result or last error goes to the optional callback. stop shuts that executor
+ * down after the base stop and ends any further retries.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.rate;
 
@@ -22,9 +24,11 @@
 import com.tj.cn.commonutils.vo.DeviceTransEnum;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
@@ -41,6 +45,10 @@
     private static final String TAG = "RateServer";
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final int TIMEOUT = 10000;
+    /** 每次上传最多尝试的次数(含第一次) */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 第一次重试前的等待(毫秒),之后每次翻倍 */
+    private static final long RETRY_DELAY = 2000;
 
     /**
      * Null only when the transport was not HTTP, which makes every upload fail at once through the
@@ -48,6 +56,8 @@
      */
     private final String baseUrl;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Set by stop so that uploads still queued make no further retries. */
+    private volatile boolean stopped;
 
     public RateServer(@NonNull String sensorKey, ConnectionParam connection, DeviceTransEnum trans) {
         super(sensorKey);
@@ -63,6 +73,7 @@
 
     /**
      * 后台上传
+     * 网络错误、超时及408/429/5xx应答会延时重试,最多尝试 MAX_ATTEMPTS 次;其余失败直接回调
      *
      * @param path   接口路径,以"/"开始
      * @param data   上传内容
@@ -84,25 +95,60 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Runs on the executor thread, so the callback is also invoked there and not
-                    // on the caller's thread.
-                    String resp = post(baseUrl + path, new Gson().toJson(body));
-                    if (callback != null) {
-                        callback.onSuccess(resp);
-                    }
-                } catch (Exception ex) {
-                    Log.e(TAG, "上传失败:" + ex);
-                    LogToFile.e(TAG, "上传失败:" + path + " " + ex);
-                    if (callback != null) {
-                        callback.onError(ex.toString());
-                    }
+                // Runs on the executor thread, so the callback is also invoked there and not on
+                // the caller's thread. Retries happen on this same thread, so later uploads wait
+                // behind them and the submission order holds.
+                Exception failure = null;
+                long delay = RETRY_DELAY;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    boolean retryable;
+                    try {
+                        Response resp = post(baseUrl + path, new Gson().toJson(body));
+                        if (resp.code < 400) {
+                            if (callback != null) {
+                                callback.onSuccess(resp.body);
+                            }
+                            return;
+                        }
+                        failure = new Exception("HTTP " + resp.code + " " + resp.body);
+                        retryable = isRetryable(resp.code);
+                    } catch (MalformedURLException ex) {
+                        failure = ex;
+                        retryable = false;
+                    } catch (IOException ex) {
+                        // Refused connections, unknown hosts, timeouts and broken streams are
+                        // taken as passing network trouble.
+                        failure = ex;
+                        retryable = true;
+                    } catch (Exception ex) {
+                        failure = ex;
+                        retryable = false;
+                    }
+                    if (!retryable || attempt == MAX_ATTEMPTS || stopped) {
+                        break;
+                    }
+                    Log.w(TAG, "上传失败,第" + attempt + "次,稍后重试:" + failure);
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    if (stopped) {
+                        break;
+                    }
+                    delay *= 2;
+                }
+                Log.e(TAG, "上传失败:" + failure);
+                LogToFile.e(TAG, "上传失败:" + path + " " + failure);
+                if (callback != null) {
+                    callback.onError(failure.toString());
                 }
             }
         });
     }
 
-    private static String post(String url, String json) throws Exception {
+    private static Response post(String url, String json) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(TIMEOUT);
@@ -130,16 +176,31 @@
                 in.close();
             }
             String resp = new String(buf.toByteArray(), UTF8);
-            if (code >= 400) {
-                // Error replies become an exception carrying the code and body, which upload
-                // reports through onError.
-                throw new Exception("HTTP " + code + " " + resp);
-            }
-            return resp;
+            // Error codes are returned, not thrown, so upload can tell a reply worth retrying
+            // from a final one before it reports through onError.
+            return new Response(code, resp);
         } finally {
             // In finally, so the connection is released on success, on error status and on any IO
             // exception.
             conn.disconnect();
+        }
+    }
+
+    /**
+     * 408(超时)、429(限流)与5xx视为服务端暂时不可用,可重试;其余4xx为最终失败
+     */
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /** Status code and body of one POST. */
+    private static final class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
         }
     }
 
@@ -156,7 +217,9 @@
     @Override
     public void stop() {
         super.stop();
-        // Uploads already queued still run, but the executor takes no new tasks afterwards.
+        stopped = true;
+        // Uploads already queued still run once each but make no further retries, and the
+        // executor takes no new tasks afterwards.
         executor.shutdown();
     }
 }
